The manifest meta-data for session settings is only read correctly when each value happens to have the exact type the code asks for. Android stores a manifest value such as 0.5 as a Float, so a sampling rate written the natural way reads back as 0.0, and a restart timeout written with a decimal point reads as 0. Any numeric value should be accepted for these two settings.

Today getSamplingRate checks containsKey and then calls bundle.getDouble, and getSessionRestartTimeout does the same with bundle.getInt. The typed Bundle getters return their default, 0.0 or 0, when the stored object has a different type. When the manifest parser turns an android:value into meta-data, it picks Integer for "1800", Float for "0.5" and Boolean for "true". It never picks Double. So the ordinary way to write a sampling rate gives a key that exists but reads as 0.0, and that setting samples everything out. A restart timeout written as "1800.0" is a Float, so getInt gives 0 and the timeout becomes zero seconds. Both failures are silent because containsKey is true.

My plan is to read the untyped value with bundle.get and accept any Number. I put this in one small private helper that both getters share. It returns a Double, or null when the stored value is not a number. A Float goes through its decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612. That matters for a sampling rate, which is a probability someone typed as a short decimal. Other Number types are converted with doubleValue, which is exact for Integer. I could have chained several typed getters such as getFloat, getInt and getDouble, but each one that misses returns a default that looks like a real value. Checking the actual type is the only reliable way to tell a miss from a real zero.

When the helper returns null, for example for a String or Boolean value, each getter falls back to the typed getter it uses today. That keeps the present result for those inputs: 0.0 or 0 when the key exists, and null when the key is absent, since the containsKey checks stay as they are. The restart timeout takes intValue of the Double, which truncates toward zero. A value of 30.5 gives 30 seconds, which fits the existing comment that the value is whole seconds. I update that comment to say a decimal value is truncated. Nothing outside these two getters and the new helper needs to change. The fetchConfigs and getSessionEnabled paths are unaffected.

Some examples. For a sampling rate of "0.5", the present code gives 0.0 and the new code gives 0.5. For "1", stored as an Integer, the present code gives 0.0 and the new code gives 1.0. For a restart timeout of "1800", stored as an Integer, both give 1800 seconds. For "1800.0", the present code gives a zero-second timeout and the new code gives 1800 seconds.

Tests should build a Bundle with putFloat, putInt and putDouble for each key and check the getter results. They should include 0.1f, which must read as exactly 0.1. They should also check that a String value still gives 0.0 and 0, as before, and that a missing key still gives null.

@@ -51,8 +51,12 @@
     public SessionTimeout getSessionRestartTimeout() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is taken as whole seconds, e.g. 1800 gives an 1800-second restart timeout.
-            int i = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            // The value is taken as whole seconds, e.g. 1800 gives an 1800-second restart timeout;
+            // a decimal value such as 30.5 is truncated to 30.
+            Double value = numericValue(bundle, "firebase_sessions_sessions_restart_timeout");
+            int i = value != null
+                    ? value.intValue()
+                    : bundle.getInt("firebase_sessions_sessions_restart_timeout");
             DurationUnit seconds = DurationUnit.SECONDS;
             return new SessionTimeout(AppUtils.toDuration(i, seconds));
         }
@@ -63,7 +67,23 @@
     public Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+            Double value = numericValue(bundle, "firebase_sessions_sampling_rate");
+            return value != null ? value : Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        }
+        return null;
+    }
+
+    // Reads a numeric meta-data value whatever number type the manifest stored it as: "0.5" arrives
+    // as a Float and "1800" as an Integer, which the typed Bundle getters read as zero on a type
+    // mismatch. Returns null when the value is not a number.
+    private static Double numericValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            // Goes through the decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
         }
         return null;
     }
